In the account list, an account whose secondary cards are all virtual gets the pending-card message with an empty card number. The awaiting message for primary cards follows the same rule. Show these messages only when a physical card exists, so users never see a notice about no card.

The secondary-card branch in bindAccount is entered when account.secondaryCards is not empty, but showPendingCards then receives that list with the virtual cards filtered out. The condition and the argument therefore disagree about which cards count. If every card is virtual, the branch is still taken and the helper gets an empty list. The existing comment admits the result: the singular text is shown with an empty last four. The primaryCards branch has the same mismatch in front of showAwaitingCards, and its message probably degrades in the same way.

I want each condition to ask the question that the filter answers, so both become any { !it.isVirtual }. Returning early from the helpers on an empty list would suppress the text, but the secondary branch would still have been chosen, so the hasCards() branch after it would never be tried. Such an account could then lose its card display for no reason. Fixing the conditions lets the chain continue to the next case that applies. The filters stay, because a mixed list must still pass only its physical cards to the helper.

Take secondaryCards with one virtual card. At present isNotEmpty() is true and showPendingCards receives an empty list. With the new condition, any returns false and the chain moves on to hasCards(), then to the primary-card check, and finally to importantInfoView.hide() if nothing else matches. With one virtual and one physical card, both the old and new conditions are true, and the helper receives the one physical card either way. An empty list fails both conditions.

The comments on the two branches and the order listed in the KDoc have to mention non-virtual cards, otherwise they would describe the old rule. A test should pin down all-virtual, mixed and empty lists for both secondary and primary cards. It should also cover all-virtual secondary cards on an account where hasCards() is true, since that account now reaches the hasCards() branch.

@@ -54,7 +54,8 @@
      * Loads the bank icon before anything else, then returns early when there is no account. It
      * sets the title, masked number and balance. It then applies one extra block, chosen by the
      * first condition that holds: bank present, physical account, canceled suspension, active
-     * block, secondary cards, any cards, primary cards; otherwise the info line is hidden.
+     * block, non-virtual secondary cards, any cards, non-virtual primary cards; otherwise the
+     * info line is hidden.
      */
     private fun bindAccount(
         accountListData: AccountListData, item: AccountItem
@@ -157,10 +158,10 @@
             // icon.
             showCardLimitStatus(account.hasActiveZeroBlock())
 
-        } else if (account.secondaryCards.isNotEmpty()) {
-
-            // Virtual cards are dropped first, so showPendingCards counts only physical ones. If
-            // all are virtual, the list is empty and the singular text gets an empty last four.
+        } else if (account.secondaryCards.any { !it.isVirtual }) {
+
+            // Virtual cards are dropped, so showPendingCards counts only physical ones. If all
+            // are virtual, this branch is skipped and the checks below decide what is shown.
             showPendingCards(account.secondaryCards.filter { !it.isVirtual })
 
         } else if (account.hasCards()) {
@@ -198,10 +199,10 @@
                 }
                 //-shape
             }
-        } else if (account.primaryCards.isNotEmpty()) {
-
-            // Same virtual-card filtering as the secondary-card case, feeding the awaiting-card
-            // message.
+        } else if (account.primaryCards.any { !it.isVirtual }) {
+
+            // Same virtual-card rule as the secondary-card case, feeding the awaiting-card
+            // message. If all are virtual, the info line is hidden instead.
             showAwaitingCards(account.primaryCards.filter { !it.isVirtual })
         } else {
             importantInfoView.hide()
